When the follow list screen is recreated, for example by a rotation, the contacts already loaded get scrambled. The page loaded last appears as if it were the first, the real first page is appended below it, and later load-more requests repeat some contacts and never fetch others.

A recreated screen should show every contact loaded before, in the same order, with the end footer or the empty placeholder where it applied. Load-more should continue with the next page. Recreation should not send the opening request again; pull-to-refresh remains the way to get fresh data.

The paging position lives in mPage, a plain field of ContactFollowFragment that starts at 1. The contacts live only in the adapter, which is also created anew with each fragment instance. MomentVM comes from viewModels, so it survives a configuration change while both of those are lost. After a recreation the view model therefore still holds a reply from the old session, and the new fragment believes it has loaded nothing.

That mismatch matters because focusData is observed afresh in initData. It is probably ordinary LiveData, which hands its current value to a new observer as soon as the owner is started. The observer cannot know that this value is old. It sees mPage equal to 1, treats the value as the first page and replaces the list with it. Meanwhile initView has sent its unconditional getFocus request for page 1, and that reply arrives when mPage is already 2.

Take pages of 20 and a user who has loaded contacts 1 to 60, so focusData holds 41 to 60. After a rotation the present lines set the list to 41 to 60 and move mPage to 2. The opening request then returns 1 to 20, which is appended, and mPage becomes 3. The next load-more asks for page 3 and appends 41 to 60 a second time. Contacts 21 to 40 are never requested until the user refreshes.

A second case goes wrong even earlier. If the rotation happens while the first request is still running, the new instance sends another request for page 1. The first reply fills the list with 1 to 20, and the second is appended as if it were page 2. The user sees 40 rows with every contact twice, and mPage is 3, so page 2 is skipped.

The cure is to let the list and its position live as long as the replies do. I put them in a small ViewModel, ContactFollowState, obtained through viewModels just like MomentVM. It holds the next page, the loaded contacts, whether the end was reached, whether the opening request was sent, and the last reply handled. The fragment keeps mPage as a property that reads and writes the stored page, so the refresh and load-more listeners can go on using that name.

I considered resetting everything on recreation and loading page 1 again while ignoring the old value. That would cure the wrong order, but the user would lose everything beyond the first page and the place they had scrolled to. Saving the contacts in the instance state Bundle is the other candidate. It would need the bean to be parcelable, the list can grow without a fixed bound, and a reply still in flight belongs to the view model anyway. Moving the fields into MomentVM would also work, but that class probably serves other screens, which have no use for this list.

With the state kept, the redelivered value has to be recognised, because its contacts are already on screen. I remember the last handled reply and compare it by identity with the first emission the new observer receives. Only that first emission is compared, and the remembered reference is dropped straight afterwards. Comparing every emission would be riskier: if the view model ever used one shared empty list for several replies, a genuine empty answer to a refresh could be ignored. The spinners are still stopped before this check, so an ignored value cannot leave one running.

A reply that arrives between the two instances is handled properly too. Suppose page 4 is requested, the screen is recreated, and the reply reaches focusData before the new observer is active. The first emission is then the page 4 reply, not the remembered page 3 one, so it is processed. The stored page is 4, and the contacts are appended where they belong. If the reply comes later, the old page 3 value is skipped first and page 4 follows as a normal emission.

Skipping the old value means that restoreContacts must rebuild everything that value used to produce. With stored contacts it fills the adapter, enables load-more, and adds the end footer if a later page had come back empty. With no contacts but a handled reply, the first page was empty, so it shows the placeholder and disables load-more. With neither, the first reply is still awaited and nothing is shown yet. The placeholder and footer code is needed in two places now, so each gets its own function. The restore runs after isUseEmpty is set to false, otherwise that line would switch the placeholder off again. Since the adapter is filled before the first layout, RecyclerView should be able to restore its own scroll position.

The opening request is sent once per stored state rather than once per instance. This has one visible cost: if that request failed without any emission, a recreation no longer retries it by accident. The user can still pull to refresh, which always sends a request. Choosing by an empty contact list instead would bring back the doubled first page from the second example, so I prefer the explicit flag.

SelectContactActivity creates this fragment with ContactFollowFragment(), and a test reaches binding.contactRv through the fragment manager. Both keep working, since the constructor and the binding are untouched and a fresh screen still sends one request for page 1. ContactFollowState must stay a public class with an empty constructor, because the default factory creates it by reflection. Process death clears both view models, so the screen then starts from page 1 as a new one does.

A test should load three non-empty pages, recreate the activity, and check that contactRv holds all contacts once and in order, with no further getFocus call. A following load-more should ask for page 4. Further cases are a recreation while the first request is pending, which must give one copy of page 1, and one after an empty first page, which must still show the placeholder. One after an empty later page must show the footer. Finally, a refresh after a recreation should replace the whole restored list and set the next page to 2.

@@ -4,7 +4,8 @@
  * load-more to MomentVM.getFocus, always with an empty first argument and the current page.
  * initData observes focusData and fills the adapter. Refresh resets mPage to 1, and the observer
  * advances it only after a non-empty page arrives, so load-more always asks for the first page not
- * yet shown.
+ * yet shown. What has been loaded is kept in ContactFollowState, so a recreated screen shows it
+ * again and continues from there without repeating the first request.
  */
 package com.selbetra.whisperparty.moment.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.selbetra.whisperparty.R
@@ -21,13 +23,34 @@
 import com.selbetra.whisperparty.moment.adapter.SelectContactAdapter
 import com.selbetra.whisperparty.moment.vm.MomentVM
 
+/** What the follow list has loaded so far. It survives a recreation of the screen. */
+class ContactFollowState : ViewModel() {
+    var page = 1
+
+    /** Contacts of all loaded pages, in list order. */
+    val contacts = ArrayList<MessageContactBean>()
+
+    /** True once a page after the first one came back empty. */
+    var endReached = false
+    var firstPageRequested = false
+
+    /** The last focusData value that was handled, only ever compared by identity. */
+    var handledReply: Any? = null
+}
+
 class ContactFollowFragment : BaseFragment<FragmentContactFollowBinding>() {
+
+    private val mFollowState by viewModels<ContactFollowState>()
 
     /**
      * Next page to request: it starts at 1, refresh resets it, and only the focusData observer
-     * increments it.
+     * increments it. The value is kept in mFollowState.
      */
-    private var mPage = 1
+    private var mPage: Int
+        get() = mFollowState.page
+        set(value) {
+            mFollowState.page = value
+        }
     private val mSelectContactAdapter = SelectContactAdapter(ArrayList())
     private val momentVm by viewModels<MomentVM>()
 
@@ -35,8 +58,12 @@
 
     override fun initView() {
 
-        // The reply arrives through the focusData observer registered in initData, not here.
-        momentVm.getFocus("", mPage)
+        // The reply arrives through the focusData observer registered in initData, not here. A
+        // recreated screen does not ask again, because MomentVM still delivers a pending reply.
+        if (!mFollowState.firstPageRequested) {
+            mFollowState.firstPageRequested = true
+            momentVm.getFocus("", mPage)
+        }
 
         binding.contactSrl.setOnRefreshListener {
             mPage = 1
@@ -77,18 +104,54 @@
         val emptyView: View =
             layoutInflater.inflate(R.layout.view_empty_currency, null)
         mSelectContactAdapter.setEmptyView(emptyView)
-        // The placeholder stays off until the observer sees an empty first page.
+        // The placeholder stays off until the first page is known to be empty.
         mSelectContactAdapter.isUseEmpty = false
 
         binding.contactRv.adapter = mSelectContactAdapter
+        restoreContacts()
+    }
+
+    /** Shows again what was loaded before a recreation; does nothing on a fresh screen. */
+    private fun restoreContacts() {
+        if (mFollowState.contacts.isNotEmpty()) {
+            mSelectContactAdapter.setList(ArrayList(mFollowState.contacts))
+            binding.contactSrl.setEnableLoadMore(true)
+            if (mFollowState.endReached) {
+                showEndFooter()
+            }
+        } else if (mFollowState.handledReply != null) {
+            showEmptyFirstPage()
+        }
+    }
+
+    private fun showEmptyFirstPage() {
+        mSelectContactAdapter.isUseEmpty = true
+        mSelectContactAdapter.setList(ArrayList())
+        binding.contactSrl.setEnableLoadMore(false)
+    }
+
+    private fun showEndFooter() {
+        val footerView: View =
+            layoutInflater.inflate(R.layout.view_list_footer, null)
+        mSelectContactAdapter.setFooterView(footerView)
     }
 
     override fun initData() {
+        // After a recreation the first emission can be the reply that restoreContacts has already
+        // shown. Only that first emission is compared, so no later reply is dropped.
+        var staleReply: Any? = mFollowState.handledReply
         momentVm.focusData.observe(this) {
             // Both spinners are stopped on every emission, because the data alone does not say
             // whether it answers a refresh or a load-more.
             binding.contactSrl.finishRefresh()
             binding.contactSrl.finishLoadMore()
+
+            val isRedelivered = staleReply != null && it === staleReply
+            staleReply = null
+            if (isRedelivered) {
+                return@observe
+            }
+            mFollowState.handledReply = it
 
             // There are four cases. An empty first page shows the placeholder, clears the list and
             // disables load-more. An empty later page adds the end footer and leaves mPage
@@ -97,22 +160,23 @@
             // set as the list and mPage becomes 2.
             if (CollectionUtils.isEmpty(it)) {
                 if (mPage == 1) {
-                    mSelectContactAdapter.isUseEmpty = true
-                    mSelectContactAdapter.setList(ArrayList())
-                    binding.contactSrl.setEnableLoadMore(false)
+                    mFollowState.contacts.clear()
+                    showEmptyFirstPage()
                 } else {
-                    val footerView: View =
-                        layoutInflater.inflate(R.layout.view_list_footer, null)
-                    mSelectContactAdapter.setFooterView(footerView)
+                    mFollowState.endReached = true
+                    showEndFooter()
                 }
             } else {
                 if (mPage == 1) {
+                    mFollowState.contacts.clear()
+                    mFollowState.endReached = false
                     mSelectContactAdapter.setList(it)
                     binding.contactSrl.setEnableLoadMore(true)
                     mSelectContactAdapter.removeAllFooterView()
                 } else {
                     mSelectContactAdapter.addData(it)
                 }
+                mFollowState.contacts.addAll(it)
                 mPage += 1
             }
         }
